Every time a row of the new-book list is bound, the adapter creates a fresh click handler object for the request button and throws away the previous one. Binding runs constantly while the user scrolls, so this produces a steady stream of short-lived objects on the UI thread for no benefit. Rows should bind without allocating a handler. Pressing a row's request button must still report the book that row currently shows, together with the position it was bound at, exactly as it does now. The listener must still be set before any button is pressed.

Today `onBindViewHolder` ends by calling `holder.btnRequestBook.setOnClickListener` with a new anonymous `View.OnClickListener`. That handler captures the final `entity` and the final `position` parameter. When pressed, it calls `mInteractionListner.didSelectItem(entity, position)`. Because the call sits in `onBindViewHolder`, one handler object is allocated for every bind. The handler set on the previous bind becomes garbage at that moment.

Binding is the hot path of a RecyclerView. On a fling, every row that scrolls into view is rebound, usually onto a recycled holder. Nothing about the handler depends on the row except the two captured values. The object itself is identical from one bind to the next and is rebuilt only because it is the vehicle for those values.

The fix is to separate the vehicle from the values. The holder gets two plain fields, `boundBook` and `boundPosition`. The `ViewHolder` constructor installs a single handler that reads those fields when the button is pressed. `onBindViewHolder` then only assigns the two fields. The handler lives as long as the row view, and binding allocates nothing for it. `ViewHolder` is already a non-static inner class, so the handler created in its constructor can reach `mInteractionListner` on the adapter just as the old anonymous class did. The field is still read at click time, so assigning it through `setNewBookInteractionListner` or directly through the public field after the adapter is built works as before. The handler has to be installed after `ButterKnife.bind(this, view)`, because `btnRequestBook` is null until then.

The code suggests another approach: look the book up at click time with `getAdapterPosition()` and `mList.get(...)`. That also avoids the allocation, but it changes what the listener receives. The interface documents `Position` as the row index at which the book was bound, and the old handler reported exactly that. A click landing after an insertion or removal, but before a rebind, would report a different index and possibly a different book. The fragments implementing `didSelectItem` probably use the position and book together, so I keep the bind-time values. Storing them on the holder reproduces the old captured-closure behaviour exactly.

A second option is to make `ViewHolder` implement `View.OnClickListener` and pass `this`. That works too. An anonymous handler set in the constructor matches how the file already writes its click handler, so I keep that style. I name the click parameter `v` so it does not shadow the constructor's `view`.

Here is an example. A holder is bound at position 2 to book A, then scrolled off, recycled and rebound at position 7 to book B. Under the present lines, two listener objects are allocated across those binds, and pressing the button after the second bind calls `didSelectItem(B, 7)`. Under the new lines, no listener is allocated during either bind. The first bind sets `boundBook` to A and `boundPosition` to 2, the second overwrites them with B and 7, and pressing the button calls `didSelectItem(B, 7)`. The observable result is the same and only the allocation goes away.

`boundPosition` starts at `RecyclerView.NO_POSITION` and `boundBook` starts as null. A holder is always bound before it is shown, so the handler should never see those initial values in practice. In the old code, a holder without a bind had no handler at all. I am not adding a guard. The old code had none, and a press on an unbound row cannot happen through the normal flow. Retention is unchanged as well. Pooled holders used to keep their last book alive through the captured closure, and now they keep it through `boundBook`.

`entity` no longer needs to be final, since nothing captures it. The comment saying it is final for the click handler's sake becomes false, so I drop the modifier and rewrite the comment. The `position` parameter can stay final; that does no harm. The comment above the old `setOnClickListener` call says each bind replaces the button's handler. It has to say instead that each bind overwrites the holder's recorded book and position, keeping the same 2-to-7 example. The class header describes `onBindViewHolder` as installing a new click handler that captures the book and position. I rewrite it to say the holder installs one handler for the row's lifetime and binding only records the values. The interface javadoc about `Position` stays correct as it is.

For callers nothing changes. `NewBookAdapter`, its constructor, `setNewBookInteractionListner`, the public `mInteractionListner` field and `BookInteractionListner.didSelectItem(LibBook, int)` keep their signatures. The fragments that implement the interface and register themselves through the setter compile and behave as before. The new holder fields are package-private, like the existing bound views.

A test should bind one holder twice with different books and positions and then perform a click on `btnRequestBook`. It should assert that a recording listener received the second book and the second position. It should also check that `btnRequestBook` keeps the same listener instance across both binds, which pins down that binding no longer installs a handler. A third case should set the listener after binding, through the public field, then click and assert the call arrives. That confirms the listener is still looked up at press time.

@@ -1,9 +1,11 @@
 /*
  * Lists LibBook records in a RecyclerView and passes presses of each row's request button to a
- * BookInteractionListner. onCreateViewHolder inflates a row, and onBindViewHolder fills it with
- * labelled text and installs a new click handler. That handler captures the row's book and
- * position. Set the listener through setNewBookInteractionListner or the public field before any
- * button is pressed, because the handler calls it directly.
+ * BookInteractionListner. onCreateViewHolder inflates a row, and its ViewHolder installs one click
+ * handler for the life of the row. onBindViewHolder fills the row with labelled text and records
+ * the row's book and position on the holder, which the handler reads when the button is pressed.
+ * Binding therefore allocates no handler, which matters while the list is scrolled quickly. Set
+ * the listener through setNewBookInteractionListner or the public field before any button is
+ * pressed, because the handler calls it directly.
  */
 package com.dalberex.viewimpl.adapter;
 
@@ -50,10 +52,21 @@
         @BindView(R.id.btnRequestBook)
         Button btnRequestBook;
 
+        // Book and position from the most recent bind; read by the row's click handler.
+        LibBook boundBook;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Installed once per row instead of on every bind, so scrolling allocates no handlers.
+            btnRequestBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the book and the position it had when the row was last bound.
+                    mInteractionListner.didSelectItem(boundBook, boundPosition);
+                }
+            });
         }
     }
 
@@ -85,8 +98,8 @@
     // Binds each book in the ArrayList to a view
     @Override
     public void onBindViewHolder(NewBookAdapter.ViewHolder holder, final int position) {
-        // The book is final so that the click handler below can capture it.
-        final LibBook entity = mList.get(position);
+        // The book is recorded on the holder below; the holder's own click handler reads it.
+        LibBook entity = mList.get(position);
         holder.txtTitleBook.setText("Name " + entity.getName());
         holder.txtISBN.setText("ISBN " + entity.getIsbn());
         holder.txtAuthor.setText("Author " + entity.getAuthor());
@@ -95,15 +108,11 @@
         holder.txtNoOfBooks.setText("No. of Books : " + entity.getNoOfBooks());
         holder.txtAvailableBooks.setText("Available Books : " + entity.getBooksAvailable());
 
-        // Each bind replaces the button's previous handler, so a recycled row reports the book it
-        // now shows. For example, a row rebound from position 2 to position 7 reports book 7.
-        holder.btnRequestBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the book and the position it had when the row was bound.
-                mInteractionListner.didSelectItem(entity, position);
-            }
-        });
+        // Each bind overwrites the holder's recorded book and position, so a recycled row reports
+        // the book it now shows. For example, a row rebound from position 2 to position 7 reports
+        // book 7. No handler is created here; the one installed with the holder is reused.
+        holder.boundBook = entity;
+        holder.boundPosition = position;
 
     }
 
